The English name, former name and email on a club member application keep any stray spaces typed before or after them, so an address can be stored with a trailing blank. These three answers should be held without surrounding whitespace. Spaces inside a name must survive.

The setters for enName, berforeUseName and email assign their argument directly. The application form passes the raw text of its input boxes for at least the English name and the email, and phone keyboards often leave a space after a suggested word. Today setEmail("lee@example.com ") makes getEmail() return the text with the blank still on it, and whoever receives the application has to cope with that.

I want the cleanup in the setters because every caller that fills these answers passes through them. Doing it in the form would leave other callers uncovered, and doing it in the getters would leave the untidy value in the field, where anything that reads fields directly would still pick it up. I limit it to these three because they are free text. Other answers, such as the education level, hold dictionary codes, and I have no reason to touch those.

Serialization matters here. The class declares no serialVersionUID, so its identity is computed from its shape, and a new public method would alter it. Private methods are not part of that computation, so a private static helper leaves instances written earlier readable. Those instances keep whatever blanks they hold, since default deserialization fills fields without calling setters.

With the new setters, "lee@example.com " is held as "lee@example.com", " Mary Lee " becomes "Mary Lee" with its inner space intact, and "Lee" is unchanged. Null has to stay null, so the helper checks for it before trimming. An answer of only spaces becomes an empty string. String.trim() does not remove the full-width space U+3000, a limit I accept and spell out by naming trim in the helper's comment. The header comment promises no conversion at all, so it has to name the three exceptions. A test should pin the padded, inner-space, blank and null cases for each of the three.

@@ -1,6 +1,7 @@
 /*
  * Holds the answers of a club member application as a mutable bean of nineteen String fields. Each
- * field is read and written only through its own getter and setter, with no checks or conversion.
+ * field is read and written only through its own getter and setter. Values are kept as given, with
+ * no checks, except that enName, berforeUseName and email are trimmed when they are set.
  * Because it is Serializable and declares no serialVersionUID, its stream identity is computed
  * from the class shape. Adding, removing or renaming a field therefore makes instances written
  * before the change fail to read back.
@@ -121,7 +122,7 @@
     }
 
     public void setEnName(String enName) {
-        this.enName = enName;
+        this.enName = trimTyped(enName);
     }
 
     public String getBerforeUseName() {
@@ -129,7 +130,7 @@
     }
 
     public void setBerforeUseName(String berforeUseName) {
-        this.berforeUseName = berforeUseName;
+        this.berforeUseName = trimTyped(berforeUseName);
     }
 
     public String getEmail() {
@@ -137,7 +138,16 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimTyped(email);
+    }
+
+    /**
+     * Drops the whitespace around a typed answer, as String.trim() defines it. An answer of only
+     * spaces becomes an empty string, and null stays null. The method is private, which keeps it
+     * out of the computed serialization identity.
+     */
+    private static String trimTyped(String typed) {
+        return typed == null ? null : typed.trim();
     }
 
     public String getSourceInvestment() {
